Writing one file entry's content into another does not work. `writeContent` accepts a string or a file reference. Any other source, including another file entry, is silently ignored, yet the call still reports success.

The file-to-file path behind `writeContent` and `copyTo` also has two gaps. It issues a single channel transfer and never checks how many bytes actually moved. In append mode it asks to write at the start of the file.

Wanted:
- `writeContent` accepts another file entry or a byte array as the source.
- Copies always move the whole content.
- Appending always lands at the end.

Today `writeContent` has only two real branches. A `String` goes to `writeString`, and an `ImageSource` goes to `writeStream` through `ref.openStream()`. Everything else falls through with `success` still set to `true`, so the method returns `true` without writing anything.

The script library passes whatever object the script gave as the second argument straight into `writeContent`. A script that hands over another file object therefore gets a success result and an untouched file. That is the gap I want to close. File objects are the most natural thing a script holds when it wants to copy content, and the call should either do the work or report that it could not.

Take a 10-byte file A and a 4-byte file B. Calling `writeContent` on A with B's entry and append true currently returns `true`, and A stays at 10 bytes. With the new lines the source is recognised as a `FileEntryObject`, its file is opened as a `FileInputStream`, and the existing channel path in `writeStream` appends the 4 bytes. A ends up at 14 bytes and the call returns `true`. If B's entry points at a directory or at nothing, the new branch returns `false` instead of a misleading `true`.

I also want plain byte arrays to be accepted. Java-side callers that already hold data in memory would otherwise have to wrap it in a file first. Wrapping the array in a `ByteArrayInputStream` and handing it to `writeStream` reuses the buffered loop that already serves non-file streams. It needs nothing new beyond that import.

Sources that are neither strings, byte arrays, file entries nor file references keep today's behaviour: nothing is written and `true` comes back. Changing that would alter results for callers that rely on it, and the task does not ask for it. The comment above `writeContent` now lists all four accepted kinds so it stays true.

For file entries I deliberately go through a `FileInputStream` rather than reading into memory. `writeStream` already special-cases `FileInputStream` and uses channels, so a large file is copied without being buffered whole.

Before opening the source, I run the source entry's own `ensureSandbox`. That is the same check this class applies before most operations on an entry, and the source may sit in a different place than the target. The private method is reachable because both objects are of the same class.

One edge case needs care: the source and target being the same file. Without append, `new FileOutputStream(file, false)` truncates the file before a single byte is read, so the content would be destroyed. I compare canonical paths, falling back to absolute paths if canonicalisation throws. If they match and append is false, the target already holds exactly the requested content, so I return `true` without opening anything. With append true the copy is safe. The amount to move is fixed from the source size before writing starts, so the loop copies the original bytes once and stops instead of chasing its own output.

While following the file path through `writeStream`, two weaknesses in the existing channel code matter for this feature. First, it calls `destination.transferFrom(source, 0, source.size())` once and ignores the returned count. `FileChannel.transferFrom` is allowed to move fewer bytes than requested, and in that case the method still reports success with a truncated file. Second, the position argument is 0 even when the stream was opened in append mode. `transferFrom` writes at the given position, not at the channel's position. Whether those bytes still end up at the end of the file then depends on the platform honouring append for positional writes. With the new file-entry source, append becomes a main use of this path, so I do not want to leave it to chance.

`copyRecursive` has the same single-call `transferFrom(sourceChannel, 0, sourceChannel.size())` with the count ignored. `copyTo` can therefore hand back a new entry for a file that was only partly copied.

Rather than fixing each call site differently, I add one private helper, `transferAll`. It moves everything from the source channel's current position to the end, starting at a given destination offset. It loops until the remaining count reaches zero, advances the destination offset by what each call moved, and returns `false` if a call moves nothing. That guard prevents an endless loop if the destination refuses more bytes.

Because `transferFrom` on a `FileChannel` source reads from, and advances, the source position, the remaining count is computed as size minus position. For a fresh stream that is the whole file.

`writeStream` now calls the helper with `destination.size()` as the offset when appending and 0 otherwise, and takes its result as `success`. `copyRecursive` calls it with offset 0 and sets `target` to null when the transfer comes up short. That mirrors what it already does when an `IOException` is thrown, so `copyTo` returns null in both failure cases. Exceptions from the helper still propagate into the existing catch blocks, so error handling keeps its current shape.

Now the second example, appending a 4-byte file reference to the 10-byte A. Under the current lines the transfer is requested at position 0, and a positional write there would overwrite A's first 4 bytes. Under the new lines the offset is 10, so A becomes 14 bytes regardless of how the platform treats positional writes in append mode. Without append, the offset is 0 on a freshly truncated file, the same as before.

Tests should cover the following:
- `writeContent` with another entry, both overwrite and append, checking the exact resulting bytes.
- A directory or non-existent entry as source returning `false`.
- The same entry as source with append false leaving the content intact and returning `true`.
- The same entry with append true doubling the content exactly once.
- A byte array written and appended.
- An unrelated object such as an integer still returning `true` with the file unchanged.
- Appending a file reference landing after the existing content.
- `copyTo` on a multi-megabyte file producing an identical copy.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -101,8 +102,8 @@
 					target = new File(targetDir,
 							(targetName != null ? targetName : source.getName()));
 					destinationChannel = new FileOutputStream(target).getChannel();
-					destinationChannel.transferFrom(sourceChannel, 0,
-							sourceChannel.size());
+					if (!transferAll(sourceChannel, destinationChannel, 0))
+						target = null;
 				} catch (IOException e) {
 					target = null;
 				} finally {
@@ -259,7 +260,8 @@
 			return null;
 		}
 
-		// Writes a string or the content of a file reference; other sources are ignored
+		// Writes a string, a byte array, the content of a file reference or the
+		// content of another file entry; other sources are ignored
 		public boolean writeContent(Object source, boolean append) {
 			if (isAllowedPath(file.getPath())) {
 				return false;
@@ -269,6 +271,10 @@
 			boolean success = true;
 			if (source instanceof String) {
 				success = writeString((String) source, append);
+			} else if (source instanceof byte[]) {
+				success = writeBytes((byte[]) source, append);
+			} else if (source instanceof FileEntryObject) {
+				success = writeEntry((FileEntryObject) source, append);
 			} else if (source instanceof ImageSource) {
 				ImageSource ref = (ImageSource) source;
 				try {
@@ -279,6 +285,39 @@
 				}
 			}
 			return success;
+		}
+
+		private boolean writeBytes(byte[] source, boolean append) {
+			return writeStream(new ByteArrayInputStream(source), append);
+		}
+
+		private boolean writeEntry(FileEntryObject source, boolean append) {
+			File sourceFile = source.getFile();
+			if (sourceFile == null || !sourceFile.isFile())
+				return false;
+			source.ensureSandbox();
+
+			if (isSameFile(sourceFile, file) && !append) {
+				// Opening the target would truncate the source before it is
+				// read; the content is already what was asked for
+				return true;
+			}
+
+			FileInputStream in;
+			try {
+				in = new FileInputStream(sourceFile);
+			} catch (IOException e) {
+				return false;
+			}
+			return writeStream(in, append);
+		}
+
+		private static boolean isSameFile(File a, File b) {
+			try {
+				return a.getCanonicalPath().equals(b.getCanonicalPath());
+			} catch (IOException e) {
+				return a.getAbsolutePath().equals(b.getAbsolutePath());
+			}
 		}
 
 		private boolean writeString(String source, boolean append) {
@@ -304,7 +343,8 @@
 				try {
 					source = fs.getChannel();
 					destination = new FileOutputStream(file, append).getChannel();
-					destination.transferFrom(source, 0, source.size());
+					success = transferAll(source, destination,
+							append ? destination.size() : 0);
 				} catch (IOException e) {
 					success = false;
 				} finally {
@@ -333,6 +373,22 @@
 			return success;
 		}
 
+		// Moves everything from the current position of source to its end into
+		// destination, starting at the given offset. transferFrom may move fewer
+		// bytes than asked for, so keep going until nothing is left.
+		private boolean transferAll(FileChannel source, FileChannel destination,
+				long position) throws IOException {
+			long remaining = source.size() - source.position();
+			while (remaining > 0) {
+				long moved = destination.transferFrom(source, position, remaining);
+				if (moved <= 0)
+					return false;
+				position += moved;
+				remaining -= moved;
+			}
+			return true;
+		}
+
 		private boolean isAllowedPath(String path) {
 			if (path != null) {
 				if (path.length() != 0) {
